When a download starts during fullscreen video, the notice appears over the picture and nothing in the controller takes it away, so it covers part of the video from then on. It should disappear by itself after about four seconds, with each further download giving it a full showing.

onDownloadStarted sets the notice text and makes the view visible, and that is all it does. The notice field is private to this class, so hiding it is this class's job, and the method schedules nothing to undo the visibility it sets. A message that only matters at the moment a download begins therefore becomes a permanent part of the overlay, which is a poor trade over a video someone is trying to watch.

I want the notice to time out on its own. A tap to dismiss would also work, but it asks the viewer to act on something purely informational, and it is awkward when the controls are locked. A Toast would disappear by itself too, but it would abandon the TextView the overlay already has for this. Posting a delayed Runnable on the notice view keeps the text and its place as they are and needs no extra Handler. The method already touches views directly, so it presumably runs on the main thread, where the hide will run as well.

The case that needs care is a second download while the notice is still up. The Runnable has to be one kept instance, so that a pending hide can be cancelled before a new one is posted. With a download at 0 s only, the notice now stays visible indefinitely; with the delay it goes to GONE at about 4 s. With downloads at 0 s and 3 s, a naive delay would hide it at 4 s, one second after the second start; cancelling first moves the hide to about 7 s. Cancelling when nothing is pending is harmless, so the first download needs no special branch.

Callers have nothing to adapt: BrowserUiBase constructs the controller with just itself, and the constructor signature stays the same. A test should advance the main looper and pin down that the notice is visible right after a start, gone once 4000 ms have passed, and, for starts at 0 s and 3 s, still visible at 5 s and gone after 7 s. A download after the notice has gone should show it again.

@@ -23,11 +23,21 @@
  */
 public class FullscreenVideoController extends VideoController implements DownloadNotifier.Listener,
         VideoController.JsListener {
+    /** How long the download notice stays over the video, in milliseconds. */
+    private static final long NOTICE_DURATION_MS = 4000;
+
     private final BrowserUiBase ui;
     private final View controllerView;
     private final TextView lock;
     private final TextView play;
     private final TextView notice;
+    // Kept as one instance so that a pending hide can be cancelled when another download starts.
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            notice.setVisibility(View.GONE);
+        }
+    };
 
     public FullscreenVideoController(final BrowserUiBase ui) {
         this.ui = ui;
@@ -93,5 +103,9 @@
     public void onDownloadStarted(String url) {
         notice.setText(R.string.video_download_started);
         notice.setVisibility(View.VISIBLE);
+        // Drop the hide left over from an earlier download, so that this notice gets its full time
+        // on screen.
+        notice.removeCallbacks(hideNotice);
+        notice.postDelayed(hideNotice, NOTICE_DURATION_MS);
     }
 }
